Building submission entries currently produces one entry for every response in the map, including questions the user never answered. A text question with no answer goes out as an empty string, so the result looks the same as if the user had submitted an empty answer. Callers that want to submit only what the user actually filled in have no way to ask for that. Let a caller choose to have unanswered questions left out of the result. A response whose type is missing or unrecognised carries no answer and should count as unanswered. Existing calls must keep returning an entry for every response.

Today `buildSubmissionEntries` takes only the response map, and the loop ends with an unconditional `submissionEntryList.add(...)`. Every key therefore becomes an entry, whatever the user did with the question. In the branch for the text-like types, a null `singleChosen` goes through `value.singleChosen ?: ""`, so the missing answer turns into a real `regexAnswer` holding an empty string. A null or unlisted type fills no answer field at all, yet still yields an entry with id, type and timestamp.

That is reasonable when the receiver expects one entry per question, but it is awkward for a partial submission. A caller cannot easily clean up the returned list, because it would have to know which answer field each type fills and that an empty string stands for null. Filtering the map beforehand has a similar problem, since the caller would need to repeat the type rules. The knowledge of what counts as an answer belongs in this function, so the choice should be offered here.

I add a second parameter, `includeUnanswered`, with a default of `true`. `AssessmentViewModel` and `OfflineAssessmentsHandler` each call the function with just a map, and both calls still compile and get an entry for every response. Making omission the default would silently change what those two flows submit, and the server may well depend on seeing every question. A caller that wants the shorter list has to pass `false` explicitly.

The main design question is where to decide that a response is unanswered. One option is to test the user response before building anything, but that needs a second list of type strings beside the `when`, to know whether `singleChosen` or `chosenSet` matters. The two lists could drift apart when a type is introduced. Ignoring the type and checking both fields is no better, because a value in a field that the type does not use would make the question look answered although nothing of it is sent.

Instead I build the entry as now and inspect the result. The private helper `carriesAnswer` returns true if the `regexAnswer` text is non-empty, the `singleChosen` text is non-empty, or `multipleChosen` holds at least one choice. Protobuf getters return a default instance for a message field that is not set, so reading all three is safe whichever one was filled, and an entry with none of them gives false. A new type that reuses one of these three fields needs no change in the helper. The cost is building a few small messages that are then discarded, which is negligible for a quiz.

Take a response under key "q1" with type "QUESTION_TYPE_REGEX" and a null `singleChosen`. At present it gives an entry whose `regexAnswer` contains "". With the default it still does, and with `includeUnanswered = false` it gives no entry, because all three checks fail. A response under "q2" with type "QUESTION_TYPE_REFLECT" and `singleChosen` "42" gives an entry containing "42" in every case. A map holding both therefore yields two entries by default and only the one for "q2" with the option turned off.

Some boundaries need a deliberate choice. Text made only of spaces counts as an answer, because I test for emptiness and not for blankness; the function should not judge what the user typed. A null or unlisted type is left out even if the response holds a value, since the entry would not carry that value anyway. If every question is unanswered, the result is an empty list, and a caller that passes `false` has to be ready for that.

Several comments have to follow the behaviour. The capacity comment says that every map entry adds exactly one submission entry, which becomes at most one; presizing to the map size remains a valid upper bound. The comment above the `when` promises an entry for unlisted types, and the one in the text branch says a null is sent as an empty string, and both now depend on the option. The header should mention the choice as well.

Tests should pin the default first: a map with an answered, an unanswered and an unknown-type response still returns three entries, with the empty string preserved for the unanswered text question. With `false`, the same map should return only the answered one. I would also cover a single-choice question with a null choice, a checkbox question with an empty set and with one choice, and a text answer of a single space, which must be kept.

@@ -2,7 +2,9 @@
  * Converts a map of per-question user responses, keyed by question id, into protobuf submission
  * entries. buildSubmissionEntries walks each map entry, sets the id, type and timestamp, then uses
  * the raw type string to choose which answer field to fill. getQuestionTypeFromString turns that
- * same string into the enum. No state is kept between calls.
+ * same string into the enum. Every response gives one entry unless the caller asks for unanswered
+ * questions to be left out, in which case carriesAnswer decides which entries are kept. No state
+ * is kept between calls.
  */
 package org.dalsabex.android.content_quiz.data_module
 
@@ -17,8 +19,19 @@
 class SubmissionUtilsOld {
 
     companion object {
-        fun buildSubmissionEntries(userResponses: Map<String, QuizQuestionUserResponse>): List<QuestionSubmissionEntry> {
-            // Capacity is preset to the map size because every map entry adds exactly one
+        /**
+         * Builds the submission entries for [userResponses], in the map's iteration order.
+         *
+         * When [includeUnanswered] is true, every response gives an entry, even if the user left
+         * the question empty. When it is false, a response is left out if its entry would carry no
+         * answer: an empty or missing text or choice, no checked boxes, or a null or unlisted
+         * type. The result may then be an empty list.
+         */
+        fun buildSubmissionEntries(
+            userResponses: Map<String, QuizQuestionUserResponse>,
+            includeUnanswered: Boolean = true
+        ): List<QuestionSubmissionEntry> {
+            // Capacity is preset to the map size because every map entry adds at most one
             // submission entry.
             val submissionEntryList: MutableList<QuestionSubmissionEntry> = ArrayList(userResponses.size)
             for ((key, value) in userResponses.entries) {
@@ -29,8 +42,9 @@
                 // slightly different timestamps.
                 submissionEntryBuilder.timestamp = System.currentTimeMillis()
 
-                // The branch is chosen on the raw string, not the enum. A null or unlisted type
-                // still yields an entry with id, type and timestamp, but no answer field is set.
+                // The branch is chosen on the raw string, not the enum. For a null or unlisted type
+                // no answer field is set, so the entry has only id, type and timestamp and counts
+                // as unanswered below.
                 // For example, "QUESTION_TYPE_MCQ" fills singleChosen.
                 when (value.type) {
                     "QUESTION_TYPE_SINGLE_NUMERIC",
@@ -39,8 +53,8 @@
                     "QUESTION_TYPE_MATH_EXPRESSION",
                     "QUESTION_TYPE_REGEX",
                     "QUESTION_TYPE_REFLECT" -> {
-                        // A null singleChosen is sent as an empty-string answer rather than
-                        // leaving the answer unset.
+                        // A null singleChosen becomes an empty-string answer rather than leaving
+                        // the answer unset. Such an entry counts as unanswered below.
                         val answer = of(value.singleChosen ?: "")
                         val responseBuilder = RegexResponseAnswer.newBuilder()
                         responseBuilder.answer = answer
@@ -66,7 +80,12 @@
                     }
                 }
 
-                submissionEntryList.add(submissionEntryBuilder.build())
+                // The built entry is checked, not the user response, so the check always agrees
+                // with the answer field that was filled above.
+                val submissionEntry = submissionEntryBuilder.build()
+                if (includeUnanswered || carriesAnswer(submissionEntry)) {
+                    submissionEntryList.add(submissionEntry)
+                }
             }
             return submissionEntryList
         }
@@ -78,5 +97,14 @@
             return QuestionType.values().firstOrNull { type == it.toString() }
                 ?: QuestionType.QUESTION_TYPE_INVALID
         }
+
+        // True if any answer field holds something the user entered or chose
+        private fun carriesAnswer(entry: QuestionSubmissionEntry): Boolean {
+            // An unset message field reads as its default instance, so all three can be checked
+            // without knowing the question type. Text made only of spaces counts as an answer.
+            return entry.regexAnswer.answer.value.isNotEmpty() ||
+                entry.singleChosen.chosen.value.isNotEmpty() ||
+                entry.multipleChosen.chosenCount > 0
+        }
     }
 }
